When a claim's subject item line is revised, the only comparison this class offers is whole-object equality: two versions are either equal or not. Reviewers and audit code need to know which fields actually changed between the previous and the revised line, for example whether only the remark was edited or whether quantity, price or an amount moved. The comparison must follow the rules equals already uses, so 1.50 and 1.5 do not count as a change. A line with no previous version should report every field it sets. equals and hashCode results must not change.

Today the class decides equality in two separate places. equals chains fourteen appends onto an EqualsBuilder, normalising each of the six BigDecimal fields with stripTrailingZeros. hashCode chains the same fourteen appends onto a HashCodeBuilder(17, 37), again normalising the BigDecimals. Its own comment warns that any field added to equals must be added to hashCode too. The result is a single boolean for whether two lines are equal, and the list of compared fields is written out twice by hand.

That boolean is too coarse for a class whose whole job is to carry a changed line of the subject item list. If a caller holds the previous and the revised version of a line and wants to know what moved, it has to compare the getters itself. It would then have to repeat the scale normalisation, or it would report a change when a price goes from 1.50 to 1.5, which equals rightly treats as no change. Every such caller would carry its own copy of the field list and its own idea of what counts as a difference.

I want one ordered description of the compared fields, owned by this class and public so callers can name fields in results. A nested enum, Field, with one constant per field in declaration order, fits: QUOTER_CODE through REMARK, fourteen in all. Each constant carries a flag for whether it is a valuation field, meaning the quantity, the unit price or one of the four amounts. Those six are exactly the BigDecimal fields, and a change to any of them affects what is paid on the line. Strings, the date, the currency, the unit and the remark are not valuation fields.

To read a field through the enum, I add getFieldValue(Field), a switch that returns the raw stored value just as the getter would. It does not normalise, because a caller showing before and after values should see 1.50 as 1.50. A default branch throws IllegalArgumentException so the switch cannot fall through silently. A private comparisonValue(Field) wraps it and passes any BigDecimal through the existing stripTrailingZeros helper. That gives a single definition of "the value as compared".

The new comparison is changedFields(previous). It walks Field.values() and compares this line's comparison value against the previous line's with a fresh EqualsBuilder per field, keeping this line on the left as equals does now. Every field that differs goes into an EnumSet, so the result iterates in declaration order and is empty when the lines are equal. I use EqualsBuilder rather than a hand-written null-safe check so each field is compared exactly as before: lhs.equals(rhs) for non-null values, with null equal only to null. Date therefore compares by millisecond instant, and strings compare case-sensitively.

A null previous needs a defined meaning. Throwing would force every caller that handles a newly added line to branch first. I treat null as "no line existed", so each field compares against null and every field set on this line is reported. That falls out of the loop naturally when before is null.

On top of that, isValuationChangedFrom(previous) answers the question reviewers most often ask: did anything that affects money change? It returns true as soon as any changed field has the valuation flag. changedFields needs EnumSet and Set, so java.util.EnumSet and java.util.Set join the imports.

With the field list in one place, equals and hashCode should use it rather than keep their own copies. After the identity and instanceof checks, equals becomes changedFields(that).isEmpty(). hashCode creates the same HashCodeBuilder(17, 37) and appends comparisonValue for each Field in order. The old comment about keeping the two methods in step becomes false, so I rewrite it to say that both read Field and a new constant is covered by both at once. I also update the comment in equals to say the strings, the date and the six BigDecimals are still compared as before.

I considered keeping the two builder chains and only adding changedFields beside them. That would mean three hand-kept copies of the same fourteen fields and three places to forget when a field is added. I also considered reflection over declared fields, but that would pick up any field a subclass or later change adds, whether or not it belongs in equality, and it loses the valuation grouping. An explicit enum is only a little longer and keeps every decision readable.

Behaviour must not shift. HashCodeBuilder.append(Object) for a non-array value folds in its hashCode, and for null only the multiplier step. I append the same fourteen normalised objects in the same order with the same seed and multiplier, so every hash code is unchanged, not just consistent with equals. equals still starts with the identity check and the instanceof check, so subclass instances still compare equal to base instances with the same values. The two lose no short-circuiting that matters: the old EqualsBuilder also visited every append call.

Take a line with code ITEM01, price 1.5 and remark "ok" against a previous line with code ITEM01, price 1.50 and remark "ok". Both prices strip to 1.5, so changedFields returns an empty set, equals returns true and the hash codes match, exactly as today. If the revised price is 1.60 instead, changedFields returns just PRICE and isValuationChangedFrom returns true. If only the remark changes from "ok" to "OK", the result is REMARK and isValuationChangedFrom returns false. For a line with no previous version, ITEM01 with price 1.5 and remark "ok" gives LOSS_SUBJECT_ITEM_CODE, PRICE and REMARK, since every other field is null on both sides.

Edge cases deserve care. A field null on one side and set on the other counts as a change in both directions, matching equals. Two missing amounts compare equal because stripTrailingZeros passes null through; I reword its javadoc, which mentions "the builders", to state that directly. Values such as 100 and 100.00 both strip to 1E+2 and compare equal, so scale-only edits to amounts are never reported. Passing a null Field to getFieldValue fails on the switch with a NullPointerException, which is acceptable for a programming error. The class header comment gains a sentence about the field-level comparison.

Tests should check that the existing hash equality for prices 1.50 and 1.5 still holds and that hashCode stays equal for equal objects. They should also check that changedFields returns an empty set for equal lines. A single changed price should give exactly PRICE, and a case-only remark change should give exactly REMARK. isValuationChangedFrom should be true for the price change and false for the remark change. A null previous should report exactly the populated fields. One more case should confirm that a change to quoteDate is reported but is not a valuation change.

Callers that only build lines, set prices and remarks, and compare hash codes keep working unchanged, since no existing method signature, setter or getter moves. The new enum and methods are additions, and everything persisted or sent elsewhere is still the same set of fields.

@@ -4,12 +4,16 @@
  * same fourteen fields and pass each BigDecimal through stripTrailingZeros first, so amounts that
  * differ only in scale match. Because both methods normalise the same way, equal objects always
  * produce equal hash codes. The class therefore works as a set element or map key, as long as its
- * fields are not changed while it is stored.
+ * fields are not changed while it is stored. Beyond plain equality it can report which of those
+ * fields differ from a previous version of the same line, with the same normalisation, and whether
+ * any of the differing fields is a quantity, price or amount.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +25,97 @@
 public class GcClaimSubjectItemChangeVo {
 
     /**
+     * The compared fields of a subject item line, in the order equals and hashCode read them.
+     * Valuation fields are the quantity, the unit price and the amounts; a change to any of them
+     * affects what is paid on the line.
+     */
+    public enum Field {
+
+        /**
+         * 询价人
+         */
+        QUOTER_CODE(false),
+
+        /**
+         * 询价时间
+         */
+        QUOTE_DATE(false),
+
+        /**
+         * 标的项目编码
+         */
+        LOSS_SUBJECT_ITEM_CODE(false),
+
+        /**
+         * 标的项目名称
+         */
+        LOSS_SUBJECT_ITEM_NAME(false),
+
+        /**
+         * 属性
+         */
+        PROPERTY_NAME(false),
+
+        /**
+         * 数量
+         */
+        QTY_NUM(true),
+
+        /**
+         * 单位
+         */
+        UNIT(false),
+
+        /**
+         * 原始币别
+         */
+        ORI_CURRENCY(false),
+
+        /**
+         * 单价
+         */
+        PRICE(true),
+
+        /**
+         * 金额
+         */
+        BILL_AMOUNT(true),
+
+        /**
+         * 适用免赔额
+         */
+        EXCESS_APPLICABLE(true),
+
+        /**
+         * 原始理赔金额
+         */
+        ORI_CLAIM_AMOUNT(true),
+
+        /**
+         * 理赔金额
+         */
+        CLAIM_AMOUNT(true),
+
+        /**
+         * 备注
+         */
+        REMARK(false);
+
+        private final boolean valuation;
+
+        Field(boolean valuation) {
+            this.valuation = valuation;
+        }
+
+        /**
+         * @return true for the quantity, the unit price and the amount fields
+         */
+        public boolean isValuation() {
+            return valuation;
+        }
+    }
+
+    /**
      * 询价人
      */
     private String quoterCode;
@@ -207,15 +302,100 @@
     }
 
     /**
+     * Returns the stored value of one field, exactly as its getter would, without normalising
+     * BigDecimal scale.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case QUOTER_CODE:
+                return quoterCode;
+            case QUOTE_DATE:
+                return quoteDate;
+            case LOSS_SUBJECT_ITEM_CODE:
+                return lossSubjectItemCode;
+            case LOSS_SUBJECT_ITEM_NAME:
+                return lossSubjectItemName;
+            case PROPERTY_NAME:
+                return propertyName;
+            case QTY_NUM:
+                return qtyNum;
+            case UNIT:
+                return unit;
+            case ORI_CURRENCY:
+                return oriCurrency;
+            case PRICE:
+                return price;
+            case BILL_AMOUNT:
+                return billAmount;
+            case EXCESS_APPLICABLE:
+                return excessApplicable;
+            case ORI_CLAIM_AMOUNT:
+                return oriClaimAmount;
+            case CLAIM_AMOUNT:
+                return claimAmount;
+            case REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
      * Normalises scale for comparison: 1.50 becomes 1.5, and both 100 and 100.00 become 1E+2, so
      * BigDecimal.equals, which otherwise treats 1.50 and 1.5 as different, reports them equal.
-     * Null passes through as null, which lets the builders treat two missing amounts as equal.
+     * Null passes through as null, so two missing amounts compare equal and a missing amount
+     * differs from any present one.
      */
     private static BigDecimal stripTrailingZeros(BigDecimal bigDecimal) {
         if (bigDecimal != null) {
             return bigDecimal.stripTrailingZeros();
         }
         return null;
+    }
+
+    /**
+     * The value of a field as equals, hashCode and changedFields compare it: BigDecimal fields
+     * pass through stripTrailingZeros, all others are returned unchanged.
+     */
+    private Object comparisonValue(Field field) {
+        Object value = getFieldValue(field);
+        if (value instanceof BigDecimal) {
+            return stripTrailingZeros((BigDecimal) value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the fields on which this line differs from {@code previous}, using the same rules as
+     * equals: BigDecimal amounts are compared after stripping trailing zeros, strings exactly and
+     * case-sensitively, and quoteDate by Date.equals. A null {@code previous} stands for a line
+     * that did not exist before, so every field set on this line is reported.
+     *
+     * @return the changed fields in declaration order; empty when the two lines are equal
+     */
+    public Set<Field> changedFields(GcClaimSubjectItemChangeVo previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object before = previous == null ? null : previous.comparisonValue(field);
+            if (!new EqualsBuilder().append(comparisonValue(field), before).isEquals()) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the quantity, the unit price or any amount differs from {@code previous},
+     * compared as in changedFields. Changes to codes, names, dates, currency, unit or remark alone
+     * return false.
+     */
+    public boolean isValuationChangedFrom(GcClaimSubjectItemChangeVo previous) {
+        for (Field field : changedFields(previous)) {
+            if (field.isValuation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,31 +405,21 @@
         if (this == o) return true;
         if (!(o instanceof GcClaimSubjectItemChangeVo)) return false;
         GcClaimSubjectItemChangeVo that = (GcClaimSubjectItemChangeVo) o;
-        // String fields compare exactly and case-sensitively, and quoteDate compares by
-        // millisecond instant through Date.equals; only the six BigDecimal fields are normalised.
-        return new EqualsBuilder().append(quoterCode, that.quoterCode).append(quoteDate, that.quoteDate).append(lossSubjectItemCode, that.lossSubjectItemCode).append(lossSubjectItemName, that.lossSubjectItemName).append(propertyName, that.propertyName).append(stripTrailingZeros(qtyNum), stripTrailingZeros(that.qtyNum)).append(unit, that.unit).append(oriCurrency, that.oriCurrency).append(stripTrailingZeros(price), stripTrailingZeros(that.price)).append(stripTrailingZeros(billAmount), stripTrailingZeros(that.billAmount)).append(stripTrailingZeros(excessApplicable), stripTrailingZeros(that.excessApplicable)).append(stripTrailingZeros(oriClaimAmount), stripTrailingZeros(that.oriClaimAmount)).append(stripTrailingZeros(claimAmount), stripTrailingZeros(that.claimAmount)).append(remark, that.remark).isEquals();
+        // Equality is exactly "no field changed": every Field is compared through changedFields,
+        // so strings compare exactly and case-sensitively, quoteDate compares by millisecond
+        // instant through Date.equals, and only the six BigDecimal fields are normalised.
+        return changedFields(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // 17 and 37 are the odd seed and multiplier that HashCodeBuilder requires. The same fields
-        // are appended with the same stripping as in equals, so any field added to equals must be
-        // added here too, or equal objects can hash differently.
-        return new HashCodeBuilder(17, 37)
-                .append(quoterCode)
-                .append(quoteDate)
-                .append(lossSubjectItemCode)
-                .append(lossSubjectItemName)
-                .append(propertyName)
-                .append(stripTrailingZeros(qtyNum))
-                .append(unit)
-                .append(oriCurrency)
-                .append(stripTrailingZeros(price))
-                .append(stripTrailingZeros(billAmount))
-                .append(stripTrailingZeros(excessApplicable))
-                .append(stripTrailingZeros(oriClaimAmount))
-                .append(stripTrailingZeros(claimAmount))
-                .append(remark)
-                .toHashCode();
+        // 17 and 37 are the odd seed and multiplier that HashCodeBuilder requires. The fields are
+        // appended in Field order with the same normalisation that equals uses, so a field added
+        // to Field is covered by both methods at once and equal objects always hash alike.
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+        for (Field field : Field.values()) {
+            builder.append(comparisonValue(field));
+        }
+        return builder.toHashCode();
     }
 }
